When a BadgeIcon view that has already shown one badge is given another, parts of the first can stay behind: an icon the new badge does not have, the gap beside it, a minimum size, or padding that was never replaced. The result is then a mix of two badges, and how it looks depends on what was there before. Each badge shown should look the same on a reused view as on a fresh one. Icons, icon gap, padding and minimum size the view had before its first badge should come back. First-time badges, visibility handling and existing calls stay as they are.

Each setter here writes the properties its own kind of badge cares about and says nothing about the others. On a new view that is fine, because everything unmentioned is still at its starting value. On a view that already carries a badge, "unmentioned" means "whatever the last badge left", and that is where the mix comes from.

The clearest case is the Ei badge overload of setParticle. It only touches the compound drawables when badge.icon is neither null nor blank, and its comment says outright that otherwise the drawables already on the view stay in place. Bind a particle titled "New" with an icon, then one titled "Closed" with a null icon, and the present lines give the text "Closed" next to the first particle's icon. The reused view should show "Closed" with no icon, as a fresh one would.

The two button setters, setBorderParticle and the button overload of setParticle, have the same gap in a quieter form: they never mention drawables at all. The Classi badge overload sets a leading icon and compoundDrawablePadding to 10. If the button overload then runs on that view, both the icon and the gap of 10 survive, although neither belongs to a button badge.

setSettings has two leftovers of its own. The size value writes minWidth and minHeight only when it is given, so after a Settings with size 24f, a Settings with size null keeps the old square minimum. And padding is replaced only when one of the converted values is non-zero, so a Settings with both at 0 dp inherits the previous badge's padding instead of the view's own.

The obvious small fix is to clear things in each setter: null drawables, zero gap, zero minimum, zero padding. I don't want that, because it would break first use. A view inflated from a layout can carry its own padding, and the zero-padding rule in setSettings exists precisely so that this padding is kept. Clearing to zero would silently flatten such a badge the first time it is shown.

So the baseline has to be what the view had before any setter ran. I record it on the first call and put it back on every later one. Taking the snapshot at the first setter call rather than in the constructor matters: code that creates a BadgeIcon and adjusts its padding before handing over the particle gets that adjustment treated as the view's own. The first call only reads, so a first-time badge starts from exactly the state it starts from now.

The minimum size needs some care. TextView keeps its minimum width either in pixels or in ems, and its minimum height either in pixels or in lines, and the getter for the unit not in use returns -1. A plain TextView counts its minimum height in lines, so minHeight reads -1 on it. Writing that -1 back would switch the view to pixel mode and lose any minLines from the layout. I therefore record both units and restore whichever was active: a minHeight of -1 leads to minLines being written back instead.

For the drawables I restore with setCompoundDrawables rather than the intrinsic-bounds variant, since the recorded drawables already have their bounds and a layout may have given them a size of its own. On a view made in code all four entries are null, so restoring simply removes the old icon.

Next is where the restore goes. The four particle setters each repeat the same sequence: title, widget style, text colour, drawable, padding, visible. Putting a reset into four near-identical bodies invites a fifth to forget it. I would rather have one private path, showParticle, that resets first and then does the shared work, with the setters left to choose colours, radius, stroke and padding. setSettings doesn't take a WidgetStyle and has its own padding rules, so it calls the reset directly and otherwise stays itself.

Order matters inside the setters. Because showParticle restores the drawables, any icon must be set after it, not before. In the Classi overload the icon lines therefore follow the shared call, and in the Ei overload the icon condition does too. The colours are resolved beforehand, so the icon still gets the same text colour.

The values passed through have to match today's exactly. The Classi overload keeps its raw 10 pixels at top and bottom and its caller-supplied radius and padding; the outlined pill keeps 100f, a stroke of 4 in the text colour and 20 by 5 dp; the button and Ei overloads take the defaults of radius 5f, 10 dp at the sides and 0 above and below. One detail is the fill of the pill, which goes through toInt() today, while the shared path uses the setColor extension that the other particle setters already use. The extension probably does the same conversion, but that is worth a quick check.

What I deliberately leave alone: a null particle still only changes visibility, so with INVISIBLE the badge keeps occupying its previous space, which is what that option is for. I also don't try to undo whatever setWidgetStyle applies. It probably sets things like text size, and a style that leaves such a value out may still inherit it from the previous one, but that belongs with the extension. One change callers could notice is that padding, gap, icons or minimum size altered from outside between two badges now return to the recorded state when the second is shown, unless that badge sets them itself.

Existing callers should be unaffected at compile time, since no public signature changes. The calendar and button widgets create a new BadgeIcon and call one setter on it, so they only ever hit the recording branch. The menu controller looks its badge up by id and calls setSettings, which is the kind of long-lived view where a second call is plausible and where the restore earns its keep.

Tests should pin the sequences rather than single calls. Classi badge then button badge on one view: all compound drawables null and compoundDrawablePadding back at 0. Ei badge with an icon, then without: no drawable. Settings with size 24f, then null: minWidth and minHeight as on an untouched view. A view with layout padding given a padded Settings, then one with both paddings at 0: the layout padding returns. And a view with minLines set to 2 should still report 2 after a sized badge is followed by an unsized one.

@@ -4,7 +4,9 @@
  * radius and sometimes a stroke. It also picks the text colour, sets padding and installs the
  * drawable as the view background. The particle setters also switch visibility: VISIBLE when a
  * particle is given, otherwise GONE or the requested state. Depending on the overload, colours
- * come from the particle, then the style, then colours derived from the node.
+ * come from the particle, then the style, then colours derived from the node. A view may be reused
+ * for another badge: before showing one, each setter puts icons, icon gap, padding and minimum size
+ * back to what the view had before its first badge.
  */
 package nl.brileto.designtest.elements
 
@@ -49,7 +51,52 @@
                     val size: Float? = null,
                     val paddingLeft: Float? = null )
 
+    /**
+     * The properties that only some badges set, as the view had them before its first badge. They
+     * come from the layout, or from code that ran before the first setter.
+     */
+    private class LayoutDefaults ( view: BadgeIcon ) {
+        private val padding_left = view.paddingLeft
+        private val padding_top = view.paddingTop
+        private val padding_right = view.paddingRight
+        private val padding_bottom = view.paddingBottom
+        private val drawables = view.compoundDrawables
+        private val drawable_padding = view.compoundDrawablePadding
+        private val min_width = view.minWidth
+        private val min_ems = view.minEms
+        private val min_height = view.minHeight
+        private val min_lines = view.minLines
+
+        fun restore ( view: BadgeIcon ) {
+            view.setPadding( padding_left, padding_top, padding_right, padding_bottom )
+            // The recorded drawables already have their bounds, so these are kept.
+            view.setCompoundDrawables( drawables[0], drawables[1], drawables[2], drawables[3] )
+            view.compoundDrawablePadding = drawable_padding
+
+            // A minimum reads as -1 in pixels when the view counts it in ems or lines. Restoring
+            // the unit that was in use keeps a minEms or minLines from the layout.
+            if ( min_width >= 0 ) view.minWidth = min_width else view.minEms = min_ems
+            if ( min_height >= 0 ) view.minHeight = min_height else view.minLines = min_lines
+        }
+    }
+
+    private var layout_defaults: LayoutDefaults? = null
+
+    /**
+     * Must run before a setter changes anything. The first call only records the defaults, later
+     * calls remove what the previous badge left behind.
+     */
+    private fun resetToLayoutDefaults () {
+        val defaults = layout_defaults
+        if ( defaults == null )
+            layout_defaults = LayoutDefaults( this )
+        else
+            defaults.restore( this )
+    }
+
     fun setSettings (badge: Settings){
+        resetToLayoutDefaults()
+
         this.text = badge.title
         this.textColor = badge.text_color.toInt()
                 val background = GradientDrawable()
@@ -84,7 +131,7 @@
 
         /**
          * Padding is replaced only when at least one converted value is non-zero. With both at 0
-         * dp, the view keeps the padding it already had.
+         * dp, the view has the padding from before its first badge.
          */
         if (vertical_padding!=0 || horizontal_padding!=0){
             this.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding )
@@ -98,6 +145,36 @@
         badge.paddingLeft?.let { setPadding(context.convertDpToPixel(it), paddingTop, paddingRight, paddingBottom) }
     }
 
+    /**
+     * The shared path of all particle setters. Stroke, radius and paddings are in pixels, and the
+     * stroke uses the text colour. Icons have to be set after this call, because the reset at the
+     * start would undo them.
+     */
+    private fun showParticle ( title: CharSequence?,
+                    badge_style: WidgetStyle,
+                    background_color: AppColor,
+                    text_color: AppColor,
+                    corner_radius: Float = 5f,
+                    stroke_width: Int = 0,
+                    horizontal_padding: Int = context.convertDpToPixel(10f ),
+                    vertical_padding: Int = 0 ) {
+        resetToLayoutDefaults()
+
+        this.text = title
+        this.setWidgetStyle(badge_style)
+        this.setTextColor( text_color.toInt())
+
+        val background = GradientDrawable()
+        background.setColor(background_color )
+        background.cornerRadius = corner_radius
+        if ( stroke_width > 0 )
+            background.setStroke( stroke_width, text_color.toInt() )
+
+        this.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding )
+        this.background = background
+        this.visibility = View.VISIBLE
+    }
+
 
     /**
      * With no particle, the view takes invisibleState, which is GONE by default. Passing INVISIBLE
@@ -105,31 +182,23 @@
      */
     fun setParticle ( badge :DataStructureClassiBadgeParticle? , badge_style : WidgetStyle, node: Node, corner_radius: Float = 5f, invisibleState: Int = View.GONE, padding: Int = 10) {
         if (badge != null) {
-            this.text = badge.title
-            this.setWidgetStyle(badge_style)
-
-            val background = GradientDrawable()
-
             // Fallback order is particle, then style, then node. For example, a particle without a
             // text colour takes the style's text_color before invertedTextColor(node).
             val backgroundColor = badge.backgroundColor ?: badge_style.background_color ?: AppColor.contrastColor(node)
             val textColor = badge.textColor ?: badge_style.text_color ?: AppColor.invertedTextColor( node )
+
+            // Only the horizontal padding is converted from dp. Top and bottom are a raw 10
+            // pixels, as is the icon gap below.
+            showParticle( badge.title, badge_style, backgroundColor, textColor,
+                corner_radius = corner_radius,
+                horizontal_padding = context.convertDpToPixel(padding.toFloat()),
+                vertical_padding = 10 )
 
             // The leading icon is always requested from badge.icon at size 10, in the resolved
             // text colour.
             val iconDrawable = IconFactory.getDrawable(context, badge.icon, size = 10, color = textColor )
             this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null )
             this.compoundDrawablePadding = 10
-
-            this.setTextColor( textColor.toInt())
-            background.setColor(backgroundColor )
-            background.cornerRadius = corner_radius
-            // Only the horizontal padding is converted from dp. Top and bottom are a raw 10
-            // pixels, as is the icon gap above.
-            val paddingPixels = context.convertDpToPixel(padding.toFloat())
-            this.setPadding(paddingPixels , 10, paddingPixels,10 )
-            this.background = background
-            this.visibility = View.VISIBLE
         } else {
             this.visibility = invisibleState
         }
@@ -142,23 +211,14 @@
      */
     fun setBorderParticle ( badge : DataStructureClassiButtonParticle? , badge_style : WidgetStyle, node: Node) {
         if (badge != null) {
-            this.text = badge.title
-            this.setWidgetStyle(badge_style)
-
-            val background = GradientDrawable()
-
             val backgroundColor = badge_style.background_color ?: AppColor.contrastColor(node)
             val textColor = badge_style.text_color ?: AppColor.invertedTextColor( node )
 
-            this.setTextColor( textColor.toInt())
-            background.setColor(backgroundColor.toInt() )
-            background.cornerRadius = 100f
-
-            background.setStroke( 4, textColor.toInt() )
-
-            this.setPadding(context.convertDpToPixel(20f ), context.convertDpToPixel(5f ), context.convertDpToPixel(20f ), context.convertDpToPixel(5f ))
-            this.background = background
-            this.visibility = View.VISIBLE
+            showParticle( badge.title, badge_style, backgroundColor, textColor,
+                corner_radius = 100f,
+                stroke_width = 4,
+                horizontal_padding = context.convertDpToPixel(20f ),
+                vertical_padding = context.convertDpToPixel(5f ) )
         } else {
             this.visibility = View.GONE
         }
@@ -172,20 +232,10 @@
      */
     fun setParticle ( badge :DataStructureClassiButtonParticle? , badge_style : WidgetStyle, node: Node) {
         if (badge != null) {
-            this.text = badge.title
-            this.setWidgetStyle(badge_style)
-
-            val background = GradientDrawable()
-
             val backgroundColor = AppColor.contrastColor(node)
             val textColor = AppColor.invertedTextColor( node )
 
-            this.setTextColor( textColor.toInt())
-            background.setColor(backgroundColor )
-            background.cornerRadius = 5f
-            this.setPadding(context.convertDpToPixel(10f ), 0, context.convertDpToPixel(10f ), 0)
-            this.background = background
-            this.visibility = View.VISIBLE
+            showParticle( badge.title, badge_style, backgroundColor, textColor )
         } else {
             this.visibility = View.GONE
         }
@@ -197,29 +247,19 @@
      */
     fun setParticle ( badge: DataStructureEiBadgeParticle? , badge_style: WidgetStyle, node: Node ) {
         if (badge != null) {
-            this.text = badge.title
-            this.setWidgetStyle(badge_style)
-
-            val background = GradientDrawable()
-
             val backgroundColor =  badge.backgroundColor ?: AppColor.contrastColor(node)
             val textColor =  badge.textColor ?: AppColor.invertedTextColor( node )
 
-            this.setTextColor( textColor.toInt())
-            background.setColor(backgroundColor )
-            background.cornerRadius = 5f
-            this.setPadding(context.convertDpToPixel(10f ), 0, context.convertDpToPixel(10f ), 0)
-
-            // A null or blank icon leaves any compound drawables already on the view in place.
-            // setCompoundDrawables uses the drawable's existing bounds, not its intrinsic size.
+            showParticle( badge.title, badge_style, backgroundColor, textColor )
+
+            // With a null or blank icon the view shows only the drawables it had before its first
+            // badge, usually none. setCompoundDrawables uses the drawable's existing bounds, not
+            // its intrinsic size.
             if (!badge.icon.isNullOrBlank()) {
                 IconFactory.getDrawable(  context, badge.icon,  size = 20, color = textColor ).let {
                     this.setCompoundDrawables(it, null, null, null)
                 }
             }
-
-            this.background = background
-            this.visibility = View.VISIBLE
         } else {
             this.visibility = View.GONE
         }
